When a scan refers to a DC Huffman table that was never defined, preparing the decoder succeeds and the fault only surfaces later, far from its cause. A table id too large for the decoder ends in a bare array index error. Both cases should be rejected while the scan is being prepared, with a message that names the component and the table id, so damaged files are easy to diagnose.

In prepare(), each component of the scan has its DC table looked up among the tables held by the context, and the first one with a matching id goes into this.tables. The loop has no answer for the case where nothing matches: as the comment there says, the slot simply keeps its previous content. If no earlier scan filled it, that content is null, and prepare() still returns normally. The null then probably travels into symbol decoding and fails there as a null pointer error that mentions neither the component nor the id.

The second gap is the index itself. The id is masked with 0xFF and used directly as an index, with no comparison against the array length. A matching table whose id is equal to or above that length makes the assignment throw an ArrayIndexOutOfBoundsException. If no table matches, prepare() says nothing, even though there is no slot that could ever serve the component.

I want both conditions checked in prepare(), because that is where the component index and the table id are both at hand, and nothing of the scan has been decoded with these tables yet. Having the decode methods return false would be the other option, but ScanDecoder takes that boolean as the ordinary result of decoding a block, so an undefined table could be mistaken for something like running out of data. Enlarging the array would only move the limit and do nothing for undefined tables. NotSupportedException is how encode() refuses a call, which is a different kind of failure; an IllegalStateException with a message fits better here. It is unchecked, so the signature of prepare() stays as it is, though whether code further up expects a particular exception type still has to be checked.

The delicate case is a table carried over from an earlier scan. Take component index 1 with table id 2 and no table with id 2 in the context. If slot 2 is null, prepare() finishes quietly today; afterwards it throws "Component 1 uses DC Huffman table 2, which is not defined." If slot 2 was filled by a previous scan, it is kept today and must still be kept, since JPEG tables remain in force until they are redefined. So the test has to be on the slot after the lookup, not on whether this particular lookup found a match. The range test has to come before the lookup, otherwise the assignment would still fail first.

Callers will notice that a scan with an undefined table now fails in prepare() even if they would never have decoded that component. I accept that, because such a scan is malformed. The exception leaves before the bit buffer is reset, so the decoder should not be used until a later prepare() succeeds. Tests should pin down the undefined table, an id equal to the array length both with and without a matching table, the highest id that fits, and a second scan that relies on a table stored by the first.

@@ -53,6 +53,9 @@
 
     /**
      * Prepares minimum encoding conditions.
+     *
+     * @throws IllegalStateException If a component of the scan uses a DC table whose id is out of
+     *                               range or which was never defined
      */
     @Override
     public void prepare()
@@ -63,6 +66,14 @@
         {
             int id = this.getContext().getScanHeader().getDcPredictors()[i];
             FrameHeader component = this.context.getFrameHeader().getComponents()[id];
+
+            // The table id comes from the stream, so it may lie outside the available slots.
+            int slot = component.getComponentHighNibble() & 0xFF;
+            if (slot >= this.tables.length)
+            {
+                throw new IllegalStateException("Component " + id + " uses DC Huffman table " + slot
+                    + ", but only ids 0 to " + (this.tables.length - 1) + " are supported.");
+            }
 
             // Take the first table whose id matches the component's table
             Iterator iterator = this.context.getHuffmanTables().getValues().iterator();
@@ -75,7 +86,7 @@
                     {
                         // The first table with a matching id wins; any later table with the same
                         // id is ignored. If none matches, the slot keeps its previous content.
-                        this.tables[component.getComponentHighNibble() & 0xFF] = table;
+                        this.tables[slot] = table;
                         break;
                     }
                 }
@@ -87,6 +98,14 @@
                 {
                     ((IDisposable) iterator).dispose();
                 }
+            }
+
+            // A table stored by an earlier scan stays in force, so only a slot that was never
+            // filled is an error.
+            if (this.tables[slot] == null)
+            {
+                throw new IllegalStateException("Component " + id + " uses DC Huffman table " + slot
+                    + ", which is not defined.");
             }
         }
 
